The typing indicator moves its highlight for 2.5 seconds and then freezes with the middle dot lit. If the next chat message takes longer than that to appear, the row looks stuck rather than busy, and a caller has no way to ask for anything else.

Let callers opt in to an indicator that keeps moving for as long as it is shown. If the choice changes while the row is on screen, the animation should start again from the first dot. Existing `Typing()` calls must keep their timing, colors and resting state. Add a preview of the new behaviour.

`Typing` takes no parameters today, and its animation is driven by one `LaunchedEffect(Unit)`. That effect runs `repeat(10)`, waits 250 ms in each pass and increments `activeIndex`. After ten passes, which is 2.5 seconds, the coroutine completes and nothing changes the counter again.

The dots compare `activeIndex.intValue % 3` with their own position, so the final value of 10 leaves the middle dot in `MainTextColor` permanently. As a short scripted pause before a message, that is fine. As a sign that something is still being prepared, it is misleading, because a frozen indicator suggests that the conversation has stalled. The cause is simply that the number of passes is a literal inside the effect and no caller can influence it.

The smallest useful option is a boolean parameter, `continuous`, that defaults to `false`. The default matters because onboarding screens probably rely on the short run, and a call written as `Typing()` still compiles and still gets ten steps of 250 ms. I considered exposing the number of steps instead. However, a caller that waits for something of unknown length would then have to guess a number or pass an absurdly large one, whereas what it really wants to say is "until I remove you".

I also considered making every indicator endless and dropping the limit. That is less code, but it changes what existing callers display after 2.5 seconds, and a static resting state may be intended there. An opt-in avoids having to decide that for them.

For the endless mode I use a `while (true)` loop around the same `delay`. This is safe inside `LaunchedEffect`, because the effect's coroutine is cancelled when the composable leaves composition, and `delay` is a cancellable suspension point. The loop therefore stops at its current or next `delay`, and the caller has nothing to clean up. In that loop I also wrap the counter with `% 3`, so that it only holds 0, 1 or 2. Overflow would take years at four steps per second, so this is mainly for clarity: the counter is then directly the position of the lit dot, and the dots' own modulo leaves it unchanged.

The effect's key has to change as well. With `Unit`, a caller that switches `continuous` while the row is displayed would see no reaction, because the coroutine would go on with the value it captured at launch. Keying on `continuous` restarts the effect exactly when the option changes. Recompositions caused by the counter itself still leave the loop alone, since the key is equal each time.

Restarting raises the question of where the counter begins. `remember` keeps the old value when only the key changes, so a finite run started from a counter of 2 would end at 12. Because `12 % 3` is 0, the first dot would stay lit instead of the middle one. To avoid that, I set `activeIndex.intValue` to 0 at the start of the effect. Every finite run then ends at 10, whatever came before it. On first entry the counter is already 0, so this assignment changes nothing for existing callers.

Take a row that has been displayed for just over 3 seconds. Under the present code the counter reached 10 at 2.5 seconds and stayed there, so `10 % 3` gives 1 and the middle dot is lit, as it will be at any later moment. With `continuous = true` there have been twelve advances by then, the wrapped counter is back at 0, and the first dot is lit. One step later it is 1, then 2, and the sweep goes on. With the default, the new code gives the same 10 and the same middle dot as before.

As a second example, suppose a default run is switched to continuous just after 1 second. The counter is 4 at that point, so the middle dot is lit. The key changes, the finite coroutine is cancelled, the counter goes to 0 and the first dot lights up, with the next advance 250 ms later. Switching back from continuous to the default starts a fresh 2.5 second run rather than freezing at once. That follows from treating the option as the choice of a run, and I want the KDoc to mention the restart so that nobody is surprised by it.

Both branches need the same step length, so I move 250 into a private constant, and I name the ten steps next to it. Otherwise the two loops could drift apart in speed when someone tunes one of them. Several comments also stop being accurate: the header says the coroutine starts once, the effect's comment explains the `Unit` key, and the dot comment lists counts up to 9 that only occur in the default run. These need to describe both modes.

One cost remains in the continuous mode. The coroutine wakes four times a second for as long as the row stays in composition, and this probably continues while the app is in the background with the screen still composed. The work per step is tiny and only callers that ask for it pay, so I do not think it justifies tying the indicator to a lifecycle. Callers should simply remove the row once the message is ready, which they probably do already.

A Compose test should drive the clock by hand with `mainClock.autoAdvance` switched off, because an endless loop never settles by itself. It should pin down that the default run ends with the middle dot lit and stays that way, that a continuous row still changes after 2.5 seconds, and that toggling the option lights the first dot again. The dots carry no semantics, so such checks would probably compare captured pixels. For a check by eye, a second preview with `continuous = true` next to the existing one is enough in interactive mode.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat row with an avatar and a bubble image, over which three small dots light up one at
  * a time to look like someone typing. A counter in remembered state is raised by a coroutine that
- * starts once when the composable enters composition. On each recomposition, the dot whose
- * position equals the counter modulo 3 gets the main text color and the other two stay grey. When
- * the loop ends, the counter rests at 10 and the animation stops.
+ * starts when the composable enters composition, and again when the continuous option changes. On
+ * each recomposition, the dot whose position equals the counter modulo 3 gets the main text color
+ * and the other two stay grey. By default the loop ends after ten steps, the counter rests at 10
+ * and the animation stops. In continuous mode the dots keep moving until the composable leaves
+ * composition.
  */
 package com.valbelia.stretchit.app.chat_onboarding.views
 
@@ -30,21 +32,51 @@
 import com.valbelia.stretchit.ui.compose.MainTextColor
 import kotlinx.coroutines.delay
 
+// Time that one dot stays lit before the next one takes over
+private const val TYPING_STEP_MILLIS = 250L
+
+// Number of steps in the default run, after which the animation stops
+private const val TYPING_DEFAULT_STEPS = 10
+
+/**
+ * Chat row that looks like someone typing.
+ *
+ * By default the dots move for 2.5 seconds and then rest with the middle dot lit. That suits a
+ * short scripted pause before the next message.
+ *
+ * @param continuous keeps the dots moving for as long as the row is shown. Use it when the wait
+ * has no known length. Changing the value while the row is shown restarts the animation from the
+ * first dot.
+ */
 @Composable
-fun Typing() {
+fun Typing(continuous: Boolean = false) {
 
     // The effect and the three dot colors share this counter. remember keeps it across
-    // recompositions, but leaving and re-entering composition starts it again at 0.
+    // recompositions, but leaving and re-entering composition starts it again at 0. A change of
+    // continuous does the same, because the effect below resets the counter.
     val activeIndex = remember { mutableIntStateOf(0) }
 
-    // Advances the highlighted dot ten times, every 250 ms
-    LaunchedEffect(Unit) {
-        // The whole run lasts 2.5 seconds and ends with the counter at 10. Since 10 % 3 == 1, the
-        // middle dot stays lit afterwards. The Unit key stops recomposition from restarting the
-        // loop.
-        repeat(10) {
-            delay(250)
-            activeIndex.intValue++
+    // Advances the highlighted dot every 250 ms, ten times by default or without end when
+    // continuous is set. The key restarts the loop only when the option changes, so other
+    // recompositions leave it running.
+    LaunchedEffect(continuous) {
+        // Every run starts on the first dot, even if the option changes halfway through a sweep.
+        activeIndex.intValue = 0
+
+        if (continuous) {
+            // Leaving composition cancels the effect, and delay then ends this loop. Wrapping
+            // keeps the counter at 0, 1 or 2 however long the row is shown.
+            while (true) {
+                delay(TYPING_STEP_MILLIS)
+                activeIndex.intValue = (activeIndex.intValue + 1) % 3
+            }
+        } else {
+            // The whole run lasts 2.5 seconds and ends with the counter at 10. Since 10 % 3 == 1,
+            // the middle dot stays lit afterwards.
+            repeat(TYPING_DEFAULT_STEPS) {
+                delay(TYPING_STEP_MILLIS)
+                activeIndex.intValue++
+            }
         }
     }
 
@@ -80,8 +112,9 @@
                 Spacer(modifier = Modifier.weight(1f))
 
                 // The three remainders never overlap, so exactly one dot is lit at any time. For
-                // example, a counter of 4 gives 4 % 3 == 1, so only the second dot is lit. The
-                // first dot is lit at counts 0, 3, 6 and 9.
+                // example, a counter of 4 gives 4 % 3 == 1, so only the second dot is lit. In the
+                // default run the first dot is lit at counts 0, 3, 6 and 9. In continuous mode the
+                // counter is already the position of the lit dot.
                 val c1 = if (activeIndex.intValue % 3 == 0) {
                     MainTextColor
                 } else {
@@ -135,3 +168,9 @@
 fun Preview_Typing() {
     Typing()
 }
+
+@Preview
+@Composable
+fun Preview_Typing_Continuous() {
+    Typing(continuous = true)
+}
